When several e-check-in messages arrive for the same encounter, processInboxResponse keeps whichever record reached the caller's map first. A later message naming a different provider is ignored, so the patient can be shown the wrong provider.

The newest signal should decide, whatever order messages are read in. This also applies to encounters already in the map, and when the stored provider change is newer than both. The winning record should be kept, persisted and returned.

Messages with no readable date currently count as sent right now. They should rank behind every dated one, with a signal time of zero.

The gap sits in the last part of processInboxResponse. Once the caller's map has an entry for the encounter, the code reads the e-check-in details of that entry, hands the entry to checkForProviderUpdate and returns those same details. The record that has just arrived, updatedDetailsWithSignalData, plays no part in that branch. Its signal time is never compared with anything, so the first record to reach the map settles the matter for as long as the map lives.

MessageListFragment builds a record for a message with getAppointmentKey and passes it on with its appointment map and the message type. The outcome therefore depends on the order in which messages reach this method. If the inbox is read newest first, the present behaviour happens to be right. If it is read in any other order, an outdated provider stays in place.

Take an encounter held in the map with provider Smith and signal time 1000, with the same record stored as its provider change, and let a signal naming Jones arrive with time 2000. Under the present lines the method takes Smith's details from the held entry, calls checkForProviderUpdate with Smith, and returns Smith's details. Jones is dropped. Under the new lines resolveLatestSignal picks Jones because 1000 is less than 2000, the map entry is replaced, and Jones's details are returned.

There is a second way to end up with a stale provider. The cached provider change can become newer than the map entry while the map is still in use, since TelevisitCallActivity also goes through this class by way of dispatchProviderChange. The present branch passes the held entry to checkForProviderUpdate without looking at signal times, so an old name can probably be written over a newer one. For that reason I want three records compared: the held entry, the incoming signal and the cached change.

I considered simply putting the incoming record into the map whenever one arrives. That would swap first-wins for last-wins and would still depend on reading order. Comparing getSignalDateTime is the rule the class already leans on through checkEcheckinSignalReceivedAndOldProviderChangeAreDifferent, so extending that rule to held encounters is the natural step. Reusing that method also means a newer signal goes to storage by the existing route, and I need no second way of writing.

The choice lives in a small private helper. It first compares the signal with the held entry and then asks the existing comparison about the cached record. That comparison can return null when nothing is cached, so the helper only lets the cached record win when it exists and is strictly newer. When nothing is cached, the winner still goes to checkForProviderUpdate afterwards, which should store it as it does for a held entry today.

Ties need a deliberate answer. isNewerSignal uses a strict comparison, so a signal with the same time as the held entry leaves the entry alone, and a cached record with the same time as the winner does not displace it. Reading the same message twice is therefore harmless, and with equal times the held entry keeps its present precedence.

When the winner is not the held entry, it goes through updateECheckInDetailsWhenStoredProviderNull, the same method the branch for a missing encounter already returns from. That matters for a cached record, which may have no e-check-in details attached. The method receives the incoming details as a fallback, so the returned value should still be usable. One consequence is that a held entry without details no longer forces a null result once a newer record replaces it. If such an entry stays in place, the method still returns null.

Comparing signal times more widely makes the handling of undated messages matter more. Both getSignalDateTime overloads start from System.currentTimeMillis() and fall back to it again when parsing produces no Calendar. A message that says nothing about when it was sent thus claims to be the latest one. Had I left this alone, such a message would now displace a properly dated entry in the map.

Suppose the held entry carries 1700000000000 and an undated message is read when the clock stands at 1700000500000. The present overload gives the undated message 1700000500000, which would beat the held entry under the new rule. With the new lines it gets UNDATED_SIGNAL_TIME, which is 0, and it loses. If the undated message arrives first, it is still held at 0, and the first dated signal for that encounter takes over. Two undated messages tie at 0, so the first one stays.

I could have kept the clock value and carried a separate flag for undated records, but the record class would have to grow a field and its storage would probably have to follow. Zero fits the existing long and sorts correctly under a plain comparison. The cost is that getSignalDateTime is public and now returns 0 where it used to return the clock. Any other code that displays that number as a date still has to be checked. Records saved earlier with a clock value for an undated message cannot be told apart from dated ones and keep their time.

The fallback to the clock is written three times in each overload, and the two bodies follow the same steps with only the received-date getter and the ignoredValue expression differing. Changing six fallbacks by hand invites a later mismatch, so I move the shared steps into parseSignalDateTime and let each overload pass in its own dates and its own ignoredValue, built exactly as now. The order stays: UTC date first with pattern 3, then the received date with patterns 35 and 37, and only then the undated value. A parsable UTC date still wins over a received date.

Tests should pin down order independence above all: feeding Smith at 1000 and Jones at 2000 in either order must leave Jones in the map and in the returned details. Further cases are a cached record at 3000 beating both, equal times keeping the held entry, and a replacement for an entry without details giving a non-null result. For dates, a message with neither a UTC nor a received date should give 0 in both overloads, and a message with only a received date should give the same time as before.

A few comments become false with this and have to move along. The class description limits the newer-signal preference to encounters the map does not yet hold, the getSignalDateTime comment promises the current time as last resort, and the processInboxResponse comment says that a present encounter simply has its own provider persisted. I rewrite each to state the new rule, since these comments are where a reader would look to learn which provider wins.

@@ -5,8 +5,9 @@
  * which updates the database row and the map together. getAppointmentKey turns inbox messages into
  * AppointmentUpdateDetails, taking the provider name, encounter ID, appointment time and signal
  * time from the message's e-check-in details. processInboxResponse then merges those records into
- * a per-encounter map supplied by the caller, preferring the record with the newer signal time for
- * encounters the map does not yet hold.
+ * a per-encounter map supplied by the caller. The record with the newest signal time wins there,
+ * both for encounters the map does not yet hold and for those already in it. Messages without a
+ * readable date rank behind every dated one.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -52,6 +53,12 @@
     public static String currentHealowID = "";
 
     /**
+     * Signal time of a message without a readable date. It is lower than any real signal time, so
+     * such a message never replaces a dated one.
+     */
+    private static final long UNDATED_SIGNAL_TIME = 0L;
+
+    /**
      * The key is reduced modulo a value derived from RandomSource.nextInt2(). Remainder 3 runs the
      * signal comparison and remainder 10 runs joinNonEmptyParts, each on args[0]; any other
      * remainder returns null. An args[0] of the wrong type fails with a ClassCastException at the
@@ -137,6 +144,32 @@
         return oldDetails;
     }
 
+    /**
+     * Picks the newest of the entry held for an encounter, the incoming signal and the cached
+     * record. With the entry at 1000 and the signal at 2000, the signal wins unless the cached
+     * record is newer still. On equal times the held entry stays. A winner newer than the cached
+     * record is stored on the way.
+     */
+    private static AppointmentUpdateDetails resolveLatestSignal(AppointmentUpdateDetails heldDetails, AppointmentUpdateDetails signalDetails){
+
+        AppointmentUpdateDetails latestDetails = isNewerSignal(signalDetails, heldDetails) ? signalDetails : heldDetails;
+
+        // Null means nothing is cached for the key, so there is nothing left to compare with.
+        AppointmentUpdateDetails cachedDetails = checkEcheckinSignalReceivedAndOldProviderChangeAreDifferent(latestDetails);
+        if(cachedDetails != null && isNewerSignal(cachedDetails, latestDetails)){
+            latestDetails = cachedDetails;
+        }
+
+        return latestDetails;
+    }
+
+    /**
+     * Equal signal times do not count as newer.
+     */
+    private static boolean isNewerSignal(AppointmentUpdateDetails candidate, AppointmentUpdateDetails current){
+        return current.getSignalDateTime() < candidate.getSignalDateTime();
+    }
+
 
     /**
      * Tries an insert first and falls back to an update when the insert reports false, so repeated
@@ -227,70 +260,47 @@
      * Returns the signal time in milliseconds. It first tries the UTC date, unless that equals a
      * runtime-built sentinel string, converting and parsing it through DateHelper with pattern 3.
      * If that yields no Calendar, it falls back to the received date with patterns 35 and 37, and
-     * then to the current time.
+     * then to UNDATED_SIGNAL_TIME.
      */
     public static long getSignalDateTime(Messages message){
 
+        String ignoredValue = Vx.qi("", (short) (xJ.Ji() ^ 0x50cc));
+
+        return parseSignalDateTime(message.getMsgUtcDate(), message.getDateReceived(), ignoredValue);
+    }
+
+    /**
+     * Same steps and order as the Messages overload, reading getDate_received instead.
+     */
+    public static long getSignalDateTime(Message message){
+
+        String ignoredValue = jz.Yi("", (short) (Fv.Ji() ^ 0x130e), (short) (Fv.Ji() ^ 0x18c));
+
+        return parseSignalDateTime(message.getMsgUtcDate(), message.getDate_received(), ignoredValue);
+    }
+
+    /**
+     * Holds the date steps shared by both getSignalDateTime overloads. A date that is missing,
+     * equals ignoredValue or gives no Calendar is passed over. When that happens to both dates,
+     * the message counts as undated.
+     */
+    private static long parseSignalDateTime(String utcDate, String receivedDate, String ignoredValue){
+
         Calendar signalDateTime = null;
 
-        // This default is returned when neither date parses, including when the UTC date is empty
-        // and the received date is null.
-        long cal = System.currentTimeMillis();
-
-        boolean hasUtcDate = StringUtils.isNotEmpty(message.getMsgUtcDate());
-        String ignoredValue = Vx.qi("", (short) (xJ.Ji() ^ 0x50cc));
-
-        if(hasUtcDate && !ignoredValue.equalsIgnoreCase(message.getMsgUtcDate())){
-            String msgUtcDate = (String) DateHelper.dispatch(72747, message.getMsgUtcDate(), DateHelper.getDateTimePattern(3, true));
+        if(StringUtils.isNotEmpty(utcDate) && !ignoredValue.equalsIgnoreCase(utcDate)){
+            String msgUtcDate = (String) DateHelper.dispatch(72747, utcDate, DateHelper.getDateTimePattern(3, true));
             signalDateTime = (Calendar)DateHelper.dispatch(363595,msgUtcDate, DateHelper.getDateTimePattern(3, true), Locale.US);
         }
 
-        if(signalDateTime ==null){
-            // The received date is tried only when the UTC path produced no Calendar, so a
-            // parsable UTC date always wins.
-            if(message.getDateReceived() != null && !ignoredValue.equalsIgnoreCase(message.getDateReceived())){
-                String dateReceived = (String) DateHelper.dispatch(116340, message.getDateReceived(), DateHelper.getDateTimePattern(35, true), DateHelper.getDateTimePattern(37, true));
-                signalDateTime = (Calendar)DateHelper.dispatch(363595, dateReceived, DateHelper.getDateTimePattern(37, true), Locale.US);
-                cal = signalDateTime != null ? signalDateTime.getTimeInMillis() : System.currentTimeMillis();
-            }
-        }
-
-        else {
-            cal = signalDateTime != null ? signalDateTime.getTimeInMillis() : System.currentTimeMillis();
-        }
-
-        return cal;
-    }
-
-    /**
-     * Same steps and order as the Messages overload, reading getDate_received instead.
-     */
-    public static long getSignalDateTime(Message message){
-
-        Calendar signalDateTime = null;
-
-        long cal = System.currentTimeMillis();
-
-        boolean hasUtcDate = StringUtils.isNotEmpty(message.getMsgUtcDate());
-        String ignoredValue = jz.Yi("", (short) (Fv.Ji() ^ 0x130e), (short) (Fv.Ji() ^ 0x18c));
-
-        if(hasUtcDate && !ignoredValue.equalsIgnoreCase(message.getMsgUtcDate())){
-            String msgUtcDate = (String) DateHelper.dispatch(72747, message.getMsgUtcDate(), DateHelper.getDateTimePattern(3, true));
-            signalDateTime = (Calendar)DateHelper.dispatch(363595,msgUtcDate, DateHelper.getDateTimePattern(3, true), Locale.US);
-        }
-
-        if(signalDateTime ==null){
-            if(message.getDate_received() != null && !ignoredValue.equalsIgnoreCase(message.getDate_received())){
-                String dateReceived = (String) DateHelper.dispatch(116340, message.getDate_received(), DateHelper.getDateTimePattern(35, true), DateHelper.getDateTimePattern(37, true));
-                signalDateTime = (Calendar)DateHelper.dispatch(363595, dateReceived, DateHelper.getDateTimePattern(37, true), Locale.US);
-                cal = signalDateTime != null ? signalDateTime.getTimeInMillis() : System.currentTimeMillis();
-            }
-        }
-        else {
-            cal = signalDateTime != null ? signalDateTime.getTimeInMillis() : System.currentTimeMillis();
-        }
-
-        return cal;
+        // The received date is tried only when the UTC path produced no Calendar, so a parsable
+        // UTC date always wins.
+        if(signalDateTime == null && receivedDate != null && !ignoredValue.equalsIgnoreCase(receivedDate)){
+            String dateReceived = (String) DateHelper.dispatch(116340, receivedDate, DateHelper.getDateTimePattern(35, true), DateHelper.getDateTimePattern(37, true));
+            signalDateTime = (Calendar)DateHelper.dispatch(363595, dateReceived, DateHelper.getDateTimePattern(37, true), Locale.US);
+        }
+
+        return signalDateTime != null ? signalDateTime.getTimeInMillis() : UNDATED_SIGNAL_TIME;
     }
 
     /**
@@ -336,8 +346,9 @@
     /**
      * Returns null unless the signal record has e-check-in details and the message type is 98 or
      * 96. An encounter missing from the caller's map is resolved against the provider cache and
-     * stored there. An encounter already present has its provider re-persisted if it changed, and
-     * its e-check-in details are returned.
+     * stored there. An encounter already present keeps its entry unless this signal or the cached
+     * record is newer, in which case the newest record takes its place. The provider of the
+     * winning record is then persisted if it changed, and its e-check-in details are returned.
      */
     public static EcheckinDetails processInboxResponse(Map<Integer,AppointmentUpdateDetails> echeckinDetailsMap, int messageTypeId, final AppointmentUpdateDetails updatedDetailsWithSignalData){
 
@@ -363,11 +374,17 @@
               return updateECheckInDetailsWhenStoredProviderNull(echeckinDetailsMap,updatedDetailsWithSignalData,echeckinDetails);
 
           }
-            // An existing entry without e-check-in details returns null and triggers no provider
-            // check.
-            EcheckinDetails echeckinDetailsTmp = updateDetailsTmp.getEcheckinDetails();
+            AppointmentUpdateDetails latestDetails = resolveLatestSignal(updateDetailsTmp, updatedDetailsWithSignalData);
+            if(latestDetails != updateDetailsTmp){
+                // The held entry is outdated. A cached record without e-check-in details takes
+                // over those of this signal.
+                updateECheckInDetailsWhenStoredProviderNull(echeckinDetailsMap,latestDetails,echeckinDetails);
+            }
+
+            // A held entry that stays in place without e-check-in details still returns null.
+            EcheckinDetails echeckinDetailsTmp = latestDetails.getEcheckinDetails();
             if (echeckinDetailsTmp != null) {
-                checkForProviderUpdate(updateDetailsTmp);
+                checkForProviderUpdate(latestDetails);
                 echeckinDetailsReceived = echeckinDetailsTmp;
             }
         }
